The account statement opened from the account actions always covers exactly one day: the start is the row's date and the end is the following day. Some screens know a longer period for the row, such as a month or a posting range, but the helper gives them no way to supply an end date. They have to accept a single day or rewrite the whole pre-action. I'd like a helper, including the per-row variant built from an account column, to be able to give an optional end date for the statement period. Screens that give none must behave exactly as today.

Today preActionAccTransactionList reads getDate once into a local. When the date is not null, it sets Date1 to that date and Date2 to date.plusDays(1). When the date is null, it leaves both bounds alone. The period is fixed at one day. Nothing in the helper lets a subclass or a table-based helper say where the period should end. The only way around that is to override preActionAccTransactionList and set Date2 afterwards. Some subclasses probably already do this, since the program has a controller that calls super.preActionAccTransactionList(param) from its own override. The per-row helper SingleAccount has no way around it short of subclassing, because its only date source is the single fncDate function.

The gap sits in this file's own job. The helper already decides how the statement period is built from the row, so it should also be where the end of the period can come from. I want a second optional date, asked for through the same pattern as getDate. It is a public, overridable getter that returns null by default, and SingleAccount implements it from an optional function of the current row. I am calling it getPeriodEndDate rather than something short like getDateTo or getDate2. Several subclasses in the program override date getters, and a plainer name is more likely to collide with a method a subclass already has for another purpose.

I considered putting a day count on the helper instead, for example a configurable number of days added to the start date. That covers "a week" but not "to the end of the month" or "up to the posting date held in another column". Those are exactly the cases where a row-driven function helps. I also considered overloading getDate or changing what it returns. getDate feeds preActionAccInfo as the position date too, so its meaning has to stay a single date. A separate getter keeps the position date untouched.

In preActionAccTransactionList, the end date is asked for only inside the branch where the start date is known. With no start date the method still sets neither bound, as the existing comment says. A lone end date with no start would otherwise produce a half-open period that the statement action probably does not expect. Asking for it inside the branch also means SingleAccount reads the row for the end date only when it will be used.

When the end date is null, Date2 stays date.plusDays(1), which is the current result. When the end date E is present, Date2 becomes E unchanged. I do not add a day to it, because the getter's contract is "the value to use as the end bound", in the same sense the one-day default already has. Adding a day silently would make the getter's meaning depend on a convention the caller cannot see.

The awkward case is an end date that lies before the start date. Passing it through would hand the statement action an inverted period, which at best shows nothing. So when end.isBefore(date) is true I fall back to the one-day period, the same as having no end date. An end date equal to the start date is not before it, so it passes through as Date2 = D. That is the caller's explicit choice, and I do not second-guess it.

Take a row dated 2024-03-10. Today the statement opens with Date1 = 2024-03-10 and Date2 = 2024-03-11, whatever the screen knows. With the new getter returning null, the result is the same pair. If it returns 2024-03-31, the statement opens with Date1 = 2024-03-10 and Date2 = 2024-03-31. If it returns 2024-03-05, that date is before the start, so Date2 falls back to 2024-03-11. If getDate returns null, the end getter is never consulted and both bounds keep whatever the parameter object held, as they do now.

SingleAccount gets a third final field, fncDateEnd, and a three-argument constructor that takes the column, fncDate and fncDateEnd. The existing two-argument constructor delegates to it with a null end function. The one-argument constructor still delegates to the two-argument one. Existing calls keep compiling and resolving to the constructors they use today, including the one that passes a lambda for the row date. The new constructor differs in arity, so there is no ambiguity between a two-argument call with a lambda and the three-argument form.

The override of getPeriodEndDate mirrors getDate. When fncDateEnd is null it returns super.getPeriodEndDate(), which is null. Otherwise it applies the function to getCurrentRow(). Like fncDate, the function receives null when no row is current, and I note that in a comment so the two read the same way. I deliberately do not turn a missing row into StopExecuteActionBiCompException here. getDate does not do that either, and the account getters will already have stopped the action before preActionAccTransactionList reaches the date, because the accessors run first in that method.

The static factory forSingleAccount currently takes only the column, and its doc says getDate returns null and the statement opens without a period. That comment stays true for the one-argument form. I add a generic three-argument forSingleAccount taking the column and both functions, either of which may be null, so a screen can get a full period without naming the nested class. It has to be generic in T, unlike the wildcard one-argument version, because the functions must be typed to the row class. The overloads differ in arity, so existing calls still resolve to the one-argument form.

Some comments change with this. The header comment of the class says the parameter objects are filled with "the date". I widen that to mention the optional end of the statement period. The one-day comment inside preActionAccTransactionList becomes false in general, so it now describes the default and the fallback. A new comment says what an end date gives, and the sentence about both bounds being kept with no date stays. The SingleAccount class doc gets a sentence about fncDateEnd.

Everything else stays as it is. preActionAccInfo, preActionAccCard, the two filter builders, the toolbar, the menu and onHandleAction are untouched. preActionAccInfo still passes getDate as the position date and never consults the end date. The toolbar and menu construction stay as they are, so the number and order of the items every caller receives does not change. Subclasses that override getDate and nothing else get exactly today's Date1 and Date2.

A test should pin down the four cases above with a small subclass or a SingleAccount over a stub row. Case one is a start date with no end, which expects D and D + 1. Case two is a start with a later end, which expects D and E unchanged. Case three is a start with an earlier end, which expects D and D + 1. Case four is no start date with an end present, which leaves both bounds at their previous values and should not call the end getter at all. One more case should cover an end date equal to the start and expect Date2 = D. For SingleAccount, the test should check that the two-argument constructor leaves getPeriodEndDate null and that the three-argument constructor hands the current row to the end function.

@@ -1,7 +1,8 @@
 /*
  * Fills the parameter objects of the account actions (ActionAccCard, ActionAccInfo,
  * ActionAccTransactionList, ActionAccView, ActionCusList) with the account, currency, IDSmr and
- * date returned by the abstract getters. It also builds the toolbar buttons and the context menu
+ * date returned by the abstract getters; the statement action can also take an optional end date
+ * for its period. It also builds the toolbar buttons and the context menu
  * that launch those actions. Each pre-action method is given to an action as its pre-callback.
  * Each action is wrapped so that handling it goes through onHandleAction. SingleAccount supplies
  * the getters from the current row of the table that owns an account-number column, and it stops
@@ -68,6 +69,17 @@
 		// period unset and preActionAccInfo passes null as the position date.
 		return null;
 	}
+
+	/**
+	 * Возвращает дату окончания периода выписки
+	 * @return LocalDate
+	 */
+	public LocalDate getPeriodEndDate() {
+		// The default is null. With no end date, preActionAccTransactionList keeps the one-day
+		// period that ends on the day after getDate. Only preActionAccTransactionList uses this
+		// value; the position date of preActionAccInfo stays getDate.
+		return null;
+	}
 	
 	
 	/**
@@ -116,9 +128,16 @@
 		LocalDate date = getDate();
 		if(date != null) {
 			param.setDate1(date);
-			// The period is one day: a date D gives Date1 = D and Date2 = D + 1. With no date,
-			// both bounds keep whatever the parameter object already held.
-			param.setDate2(date.plusDays(1));
+			// The end date is asked for only once a start date D is known. An end date E gives
+			// Date2 = E, so the period runs from D to E. With no date, both bounds keep whatever
+			// the parameter object already held.
+			LocalDate end = getPeriodEndDate();
+			if(end == null || end.isBefore(date)) {
+				// Without an end date, or with one that lies before D, the period is one day:
+				// a date D gives Date1 = D and Date2 = D + 1.
+				end = date.plusDays(1);
+			}
+			param.setDate2(end);
 		}
 	}
 	
@@ -227,24 +246,40 @@
 	public static AbstractAccountActionHelper forSingleAccount(JInvTableColumnAccountNum<?, String> accColumn) {
 		return new SingleAccount<>(accColumn);
 	}
+
+	/**
+	 * Both functions derive their dates from the current row. fncDate gives the start of the
+	 * statement period and the position date; fncDateEnd gives the end of the statement period.
+	 * Either may be null, and a null fncDateEnd keeps the one-day period.
+	 */
+	public static <T> AbstractAccountActionHelper forSingleAccount(JInvTableColumnAccountNum<T, String> accColumn, Function<T, LocalDate> fncDate, Function<T, LocalDate> fncDateEnd) {
+		return new SingleAccount<>(accColumn, fncDate, fncDateEnd);
+	}
 	
 
 	/**
 	 * Reads values through the field names taken from accColumn. The optional fncDate derives the
-	 * date from the current row.
+	 * date from the current row, and the optional fncDateEnd derives the end of the statement
+	 * period from it.
 	 */
 	public static class SingleAccount<T> extends AbstractAccountActionHelper {
 		
 		private final JInvTableColumnAccountNum<T, String> accColumn;
 		private final Function<T, LocalDate> fncDate;
+		private final Function<T, LocalDate> fncDateEnd;
 		
 		public SingleAccount(JInvTableColumnAccountNum<T, String> accColumn) {
 			this(accColumn, null);
 		}
 
 		public SingleAccount(JInvTableColumnAccountNum<T, String> accColumn, Function<T, LocalDate> fncDate) {
+			this(accColumn, fncDate, null);
+		}
+
+		public SingleAccount(JInvTableColumnAccountNum<T, String> accColumn, Function<T, LocalDate> fncDate, Function<T, LocalDate> fncDateEnd) {
 			this.accColumn = accColumn;
 			this.fncDate = fncDate;
+			this.fncDateEnd = fncDateEnd;
 		}
 		
 		//Возвращает текущую строку из таблицы, из колонки которой и стартуем при выборе действий 
@@ -296,6 +331,15 @@
 			// fncDate receives the current row, which is null when no row is current.
 			return fncDate.apply(getCurrentRow());
 		}
+
+		@Override
+		public LocalDate getPeriodEndDate() {
+			if(fncDateEnd == null)
+				return super.getPeriodEndDate();
+			// Like fncDate, fncDateEnd receives the current row, which is null when no row is
+			// current.
+			return fncDateEnd.apply(getCurrentRow());
+		}
 	}	
 	
 }
